A holiday row that covers several days shows its two dates joined by a tilde, and a screen reader has only that same text to speak. The tilde is a visual sign: depending on the speech engine it is read out as a symbol name or dropped, so the listener may not hear that the dates form a range. Whoever creates the holiday list should be able to supply proper spoken wording for multi-day ranges. What appears on screen must stay the same, single-date rows should be spoken as shown, and lists created without any wording must behave as they do today.

The row has one text and it serves two audiences. In bind, a range with a single date becomes its start date, and any other range becomes start, tilde, end. That summary goes into chTextHoliday through setText and nothing else is set on the view there. With no content description of its own, a text view offers its visible text to accessibility services, so the string made for the eye is also the one that gets spoken.

For sighted users "A ~ B" is compact and clear, so I do not want to touch it. For speech it is weak, because a tilde is punctuation and its treatment is up to the engine and its settings. Two dates read one after the other, with nothing between them, could as well be two separate holidays. The meaning "from this day until that day" sits entirely in that one character, and that is the cause of the problem.

The wording has to come from outside. I could hard-code an English "to" here, but the list is probably shown in several languages, and this class has no translated phrase to draw on. A replaceable separator is tempting, since the summary is just two dates around a joiner, yet it assumes every language puts one word between the dates. Some put a marker after each date instead. So I prefer a small callback that receives the whole HolidayRange and returns the complete spoken phrase, which leaves word order to the caller.

The callback goes in through a second constructor of the adapter and is held in a final field. A setter would be more flexible but brings a trap: ListAdapter rebinds only rows that its comparator reports as changed, so new wording would not reach rows already bound unless the setter also forced a refresh. Fixing the wording at construction avoids that state altogether. A sheet that needs other wording can build another adapter, which is cheap.

The existing no-argument constructor must stay, because ChOperationTimesBottomSheet creates the adapter with new HolidayRangesAdapter(). It now delegates with null, meaning no special wording. ViewHolder is a static nested class and cannot see the adapter's field, so it takes the callback as a second constructor argument from onCreateViewHolder. Its one-argument constructor is public too, so I keep it and let it delegate in the same way.

Take a range from "2024-05-01" to "2024-05-03". At present the row's text is "2024-05-01 ~ 2024-05-03" and bind gives no separate description. With a callback that returns "from 2024-05-01 to 2024-05-03", the text on screen is still the tilde form, while the content description of chTextHoliday becomes the phrase. With the no-argument constructor, the same range goes through setText and then skips the new branch, so the result is what it is now.

Recycling is the case that is easy to get wrong. Suppose the view that carried the May range is later bound to the single date "2024-12-25". If bind only set a description for multi-day ranges, the row would show the December date and speak the May one, which is worse than a badly read tilde. So whenever a callback is present, bind always writes the description, and for a single date it writes null. That clears the old phrase and lets the visible date be spoken. The callback is not consulted for single dates, since their text has no joiner to misread.

When there is no callback I leave the description alone instead of writing null each time. Every holder an adapter creates gets that adapter's callback, so a holder without one never has a phrase set by bind and has nothing to clear. It also respects any description the row layout may define, though I expect there is none; that is worth a glance, because with a callback in place a single-date row would reset it. The callback runs on each bind of a multi-day row, so it should be light, and composing a short phrase is.

A test should pin down four things: an adapter built without wording gives the tilde text and an untouched description; one built with wording gives the same tilde text plus the supplied phrase; a single-date row has a null description and never invokes the callback; and one holder bound first to a multi-day range and then to a single date ends with no description. The last matters most, since it guards against speaking the wrong dates. The bottom sheet gains nothing audible until it passes its own wording, which is a separate step for whoever owns its strings.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,31 @@
 
 public final class HolidayRangesAdapter extends ListAdapter<HolidayRange, HolidayRangesAdapter.ViewHolder> {
 
+    /**
+     * Supplies the phrase that a screen reader speaks for a range with two dates. The text on
+     * screen does not depend on it.
+     */
+    public interface RangeDescriber {
+
+        @NonNull
+        CharSequence describe(@NonNull HolidayRange holiday);
+    }
+
+    @Nullable
+    private final RangeDescriber rangeDescriber;
+
     public HolidayRangesAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param rangeDescriber gives the spoken phrase of rows that span two dates, or null to leave
+     *                       every row to be spoken as it is shown
+     */
+    public HolidayRangesAdapter(@Nullable RangeDescriber rangeDescriber) {
         super(new HolidayRangeComparator());
+
+        this.rangeDescriber = rangeDescriber;
     }
 
     @NonNull
@@ -30,7 +54,7 @@
         ChHolderItemHolidayBinding binding = ChHolderItemHolidayBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, rangeDescriber);
     }
 
     @Override
@@ -60,18 +84,28 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ChHolderItemHolidayBinding binding;
 
+        @Nullable
+        private final RangeDescriber rangeDescriber;
+
         public ViewHolder(@NonNull ChHolderItemHolidayBinding binding) {
+            this(binding, null);
+        }
+
+        public ViewHolder(
+                @NonNull ChHolderItemHolidayBinding binding,
+                @Nullable RangeDescriber rangeDescriber) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.rangeDescriber = rangeDescriber;
         }
 
         public final void bind(@NonNull HolidayRange holiday) {
             boolean hasSingleDate = holiday.getHasSingleDate();
 
             String summary;
-            // A single-date range shows only its start date; otherwise a start A and an end B give
-            // "A ~ B".
+            // On screen, a single-date range shows only its start date; otherwise a start A and an
+            // end B give "A ~ B".
             if (hasSingleDate) {
                 summary = holiday.getStartDate();
             } else if (!hasSingleDate) {
@@ -81,6 +115,13 @@
             }
 
             binding.chTextHoliday.setText(summary);
+
+            if (rangeDescriber != null) {
+                // Rows are recycled, so a single date must clear the phrase of an earlier range.
+                // Without a description the screen reader falls back to the visible text.
+                binding.chTextHoliday.setContentDescription(
+                        hasSingleDate ? null : rangeDescriber.describe(holiday));
+            }
         }
     }
 }
